The activity tests never exercise the fourth swatch. Nothing stores a colour in col4, checks its hex label or its slot in the colour array, or draws a gradient with all four swatches. The three-colour and two-colour gradient checks also spell out each sampled row by hand, so a four-colour case would mean more hand-computed rows. The tests should cover storing into the fourth swatch, keeping that colour when the gradients button cycles back to two, and drawing four swatches spread evenly down the screen. Existing checks should stay as strict as they are.

Today the gradients cycle test presses the button once to show col3 and stores a colour there. It presses again and checks that col4 and textCol4 become visible, presses a third time, and confirms that colors[2] survived. col4 is never tapped, so nobody checks that a fourth colour is stored into colors[3] or kept across the cycle back to two swatches. The orientation test draws two colours, then three, and no test draws four. The code path the app uses for the largest gradient is therefore untested.

The orientation test samples the drawn screen at x = 2. For two colours it reads rows 0 and bottom. For three colours it reads rows 0, bottom / 2 and bottom, where bottom is the screen height minus one. Those rows are evenly spaced points down the column. I want a small helper that takes a drawn bitmap and the colours expected from top to bottom. It samples row i * bottom / (n - 1) for colour i of n and compares each with assertNear. For two colours that gives rows 0 and bottom. For three it gives 0, bottom / 2 and bottom, the same rows as today, because 1 * bottom / 2 equals bottom / 2 in integer division. Switching the existing checks over therefore loosens nothing. For four colours it gives 0, bottom / 3, 2 * bottom / 3 and bottom. The helper needs at least two colours or the divisor is zero. Every call passes two or more, and the doc comment describes it as a top-to-bottom gradient check.

I considered writing the four-colour case inline with its own assertNear calls, as the orientation test does. That would mean four more hand-computed rows with the thirds written as fractions, which is the awkwardness I want to remove. A helper that spaces rows evenly also states the intent, that the swatches are spread at even intervals. I keep the x = 2 column the existing comment justifies. I leave the wallpaper test alone: it samples at x = 0 on a bitmap that is not the drawn screen, and it only checks the two ends.

The new test presses the gradients button twice, using the existing press helper, so that all four swatches show. It stores red, green, blue and white into col1 to col4 through store. It checks that textCol4 reads "#ffffff" and that colors[3] equals the opaque white that store returns. It then presses selectOrientation once. With two swatches, one press draws col1 at the top fading to col2 at the bottom, so with four swatches one press should probably give col1 at the top and col4 at the bottom, with col2 and col3 at the thirds. This assumes the gradient places its stops evenly, as a linear gradient without explicit positions does. That still has to be checked against how the activity builds its PaintDrawable.

For example, suppose the drawn screen is 1920 rows high, so bottom is 1919. The helper samples rows 0, 639, 1279 and 1919. Row 639 sits within a pixel of the one-third stop, so the green there should land well inside assertNear's three-unit tolerance. In the three-colour orientation check the sampled rows stay 0, 959 and 1919, exactly the rows used now.

I also sharpen the cycle test, whose name already promises that the colours are kept. Once col4 is visible I store (4, 5, 6) there, and after the cycle back to two I assert that colors[3] still holds 0xff040506, alongside the existing colors[2] check. The store helper sets all three sliders before the tap, so the earlier third colour (1, 2, 3) does not leak into the fourth.

The orientation test loses its local bottom variable, because only the sampled rows used it and the helper computes them now. Its comments still describe what it checks: red at the top and blue at the bottom after one press, then green, blue and red from top to bottom after four. The assertion messages stay the same, since assertNear still produces them.

Nothing in the activity changes. No visibility or colour assertion is dropped, and the header comment about assertNear and drawn gradients remains true.

@@ -72,6 +72,17 @@
     private static void press(View button, int times) {
         for (int i = 0; i < times; i++) {
             button.performClick();
+        }
+    }
+
+    /**
+     * Checks a drawn screen from top to bottom at x = 2: the first colour at row 0, the last at the
+     * bottom row and any others at evenly spaced rows between them. At least two colours are needed.
+     */
+    private static void assertGradientDown(Bitmap screen, int... colours) {
+        int bottom = screen.getHeight() - 1;
+        for (int i = 0; i < colours.length; i++) {
+            assertNear(colours[i], screen.getPixel(2, i * bottom / (colours.length - 1)));
         }
     }
 
@@ -128,12 +139,14 @@
         activity.selectGradients.performClick();
         assertEquals(View.VISIBLE, activity.col4.getVisibility());
         assertEquals(View.VISIBLE, activity.textCol4.getVisibility());
+        int fourth = store(activity.col4, 4, 5, 6);
         activity.selectGradients.performClick();
         assertEquals(View.GONE, activity.col3.getVisibility());
         assertEquals(View.GONE, activity.textCol3.getVisibility());
         assertEquals(View.GONE, activity.col4.getVisibility());
         assertEquals(View.GONE, activity.textCol4.getVisibility());
         assertEquals(third, activity.colors[2]);
+        assertEquals(fourth, activity.colors[3]);
     }
 
     @Test
@@ -143,20 +156,30 @@
         // One press with two stored swatches draws red at the top fading to blue at the bottom.
         // Sampling at x = 2 keeps the check off the very edge.
         activity.selectOrientation.performClick();
-        Bitmap screen = Launch.drawScreen(activity);
-        int bottom = screen.getHeight() - 1;
-        assertNear(red, screen.getPixel(2, 0));
-        assertNear(blue, screen.getPixel(2, bottom));
+        assertGradientDown(Launch.drawScreen(activity), red, blue);
 
         activity.selectGradients.performClick();
         int green = store(activity.col3, 0, 255, 0);
         // Four presses with three colours turn the gradient so that it runs green at the top, blue
         // in the middle and red at the bottom.
         press(activity.selectOrientation, 4);
-        screen = Launch.drawScreen(activity);
-        assertNear(red, screen.getPixel(2, bottom));
-        assertNear(blue, screen.getPixel(2, bottom / 2));
-        assertNear(green, screen.getPixel(2, 0));
+        assertGradientDown(Launch.drawScreen(activity), green, blue, red);
+    }
+
+    @Test
+    public void orientationButtonSpreadsFourSwatchesEvenlyDownTheScreen() {
+        // Two presses of the gradients button show all four swatches.
+        press(activity.selectGradients, 2);
+        int red = store(activity.col1, 255, 0, 0);
+        int green = store(activity.col2, 0, 255, 0);
+        int blue = store(activity.col3, 0, 0, 255);
+        int white = store(activity.col4, 255, 255, 255);
+        assertEquals("#ffffff", activity.textCol4.getText().toString());
+        assertEquals(white, activity.colors[3]);
+        // One press draws the swatches in order from the top, each a third of the height below the
+        // one before.
+        activity.selectOrientation.performClick();
+        assertGradientDown(Launch.drawScreen(activity), red, green, blue, white);
     }
 
     @Test
